With the metro effect on, the layout turns on custom child drawing order but never says what that order is. Children are still drawn in index order, so a focused child and its enlarged highlight can be covered by later siblings. Also, a plain LinearLayout with no background may skip onDraw, so the effect may not paint at all. The focused child should be drawn on top, and the effect should always paint.

When `metroEnabled` is true, `initFocusLayout` calls `setChildrenDrawingOrderEnabled(true)`, and the comment next to it says the drawing order has to change once the metro effect is on. The class never overrides `getChildDrawingOrder`, though. The inherited implementation returns `i` unchanged, so turning the flag on changes nothing and children are still drawn in index order. The metro effect usually enlarges or outlines the focused item, so a sibling with a higher index is painted over it. Take three children A, B and C, with B focused. Today they are drawn A, B, C, and C covers the part of B's highlight that overlaps it.

The fix is what the flag was clearly meant for: override `getChildDrawingOrder` so that the focused child comes last. I find the focused direct child with `indexOfChild(getFocusedChild())`. If nothing inside the layout has focus, `getFocusedChild()` returns null and `indexOfChild` gives -1. In that case, or when the effect is off, I return `i` unchanged, so layouts without the flag behave exactly as before. Otherwise the last drawing slot returns the focused index, and every slot at or after that index shifts up by one to skip it. For A, B, C with B focused, slot 0 gives 0, slot 1 gives 2 and slot 2 gives 1, so the order becomes A, C, B. If C is focused, the order stays A, B, C. If A is focused, it becomes B, C, A. Each index appears exactly once in every case.

A custom order only helps if the parent redraws when focus moves between its children. With hardware acceleration, invalidating a child rebuilds only that child's display list. The parent keeps drawing children in the order it last recorded. So I override `requestChildFocus` and, when the effect is on, call `invalidate()` after super. That makes the parent ask for the order again. This needs an import of `android.view.View`.

The second weakness is in `onDraw`. A ViewGroup is created with will-not-draw set, and unless a background is set, `onDraw` is skipped. In that case `metroDrawer.draw` never runs. `MetroDrawer` might handle this itself in its constructor, but that still has to be checked. Calling `setWillNotDraw(false)` in the `metroEnabled` branch is harmless either way and makes the class correct by its own logic. I keep this inside the branch so plain layouts keep the cheaper path. I considered setting the order inside `onFocusChanged` instead, but that method only reports focus on the layout itself, not moves between its children, so `requestChildFocus` is the right hook.

A test should check the order returned for each focused position: first, middle and last. It should also check that the identity order is returned when no child has focus or when `metroEnabled` is false. Finally, it should check that `onDraw` reaches the drawer on a layout that has no background.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.cymevio.claw.R;
@@ -50,6 +51,8 @@
             metroDrawer = new MetroDrawer(context, attrs, this);
             //当Metro效果开启后，要调整绘制顺序
             setChildrenDrawingOrderEnabled(true);
+            // A ViewGroup skips onDraw by default; the metro effect is painted there.
+            setWillNotDraw(false);
             // The manager gets the drawer's effect so focus changes can drive it.
             focusManager.setMetroEffect(metroDrawer.getMetroEffect());
         }
@@ -68,6 +71,34 @@
     }
 
     @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (metroEnabled) {
+            // The drawing order depends on the focused child, so the layout must redraw.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (!metroEnabled) {
+            return i;
+        }
+        // The focused child is drawn last so its metro effect is not covered by its siblings.
+        int focusedIndex = indexOfChild(getFocusedChild());
+        if (focusedIndex < 0) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return focusedIndex;
+        }
+        if (i >= focusedIndex) {
+            return i + 1;
+        }
+        return i;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (metroEnabled) {
             // The effect is painted before super.onDraw, and children are drawn afterwards, over
